An overlay window is only held inside the screen while something moves it. If the screen rotates, the content changes size, or the window is hidden in one orientation and shown in the other, it can end up partly or wholly off screen, where the user cannot reach it.

A shown window should stay on screen in all these cases. It should keep its relative place after rotation, return to its old place when the change is undone, and stay against a right or bottom edge it touches. Full-size dimensions should not be moved automatically, and a subclass must be able to opt out.

The only code here that keeps a window on screen is clampX and clampY, and updateLayout applies them to the current layout params. They limit a coordinate to the room left by rootContainer, which is the screen size minus the container size. That is correct at the moment of the call, but nothing repeats the check when either of those two sizes changes afterwards. onConfigChanged has an empty body, so by default a configuration change has no effect on the position.

Three situations lead to a lost window. The first is a rotation while the window is shown. The second is content that grows after the window was placed. The third is a window that is hidden, then shown again after the screen has turned: attach passes the stored params straight to addView, so coordinates chosen for the old orientation are used in the new one.

Take a 300 by 300 container at x 700, y 1900 on a 1080 by 2400 screen. After rotation the screen is 2400 by 1080, and y 1900 lies wholly below it. Today the params keep y at 1900 until something calls updateLayout, which then clamps y to 780 and leaves x at 700. The window is back, but it has lost its relative place, and rotating back leaves it at y 780 and not at 1900.

So clamping more often is not enough, because it overwrites the place the user chose. I want to remember that place separately from the coordinate that is shown at the moment. For each axis I keep the chosen position together with the screen size and container size it was chosen for. The shown coordinate is then always derived from that record, and the record survives any number of rotations.

The derivation has a few cases. If the screen size on the axis is unchanged, the chosen position is clamped to the present room. If the screen size differs, the position is scaled by the ratio of the new room to the old room. In the example the rooms go from 780 and 2100 to 2100 and 780, so the window moves to x 1885, y 706. On rotating back, the screen sizes match the record again and the result is exactly 700 and 1900, with no accumulated rounding.

A window resting against the right or bottom edge needs its own rule. With a width of 300 on the 1080 screen, its x is 780. If the content grows to 500, clamping gives 580, and today x stays at 580 when the content shrinks back. With the record, x returns to 780. If the content shrinks further to 200, the window should follow the edge to 880 and not leave a gap of 100, so a position equal to the old room maps to the new room. This only holds when the old room is positive, because a container that fills the screen touches both edges.

I also need to know when someone has really moved the window. Drags and subclasses write to getLayoutParams directly, and some code probably calls the window manager without going through updateLayout. I therefore store the coordinate last shown and compare it with the params. If they differ, the window was moved, and its clamped position becomes the new chosen place. If they match, the old record stays in force. This needs no new call from the code that moves windows.

The first layout needs care. Before it, the container's width and height are 0, so the room equals the whole screen and a record made then would scale wrongly later. A record with a container size of 0 is therefore replaced the next time the position is settled. A window that starts at x 1000 with a width of 300 is attached at 1000 and then moved to 780 once its size is known. It may be drawn past the edge for a frame, which I accept.

For the triggers, I listen for layout changes on the container and react only when its width or height differs from before. The reaction is posted, because asking the window manager for a new position in the middle of a layout pass is unreliable. For rotations I register ComponentCallbacks on the context while the window is attached. That reaction is posted too, so other configuration callbacks run first. It still has to be checked on a device that getOrientedScreenSize reports the new size by then, which it probably does.

An obvious alternative is to put this into onConfigChanged, but subclasses can override that method, and orientationListener is enabled only when followsOrientation is true, which is false by default. The protection should not depend on either. I leave onConfigChanged empty and followsOrientation at its default, and only make the latter's comment say that staying on screen does not require it.

Not every window should be moved. CircleSelectionOverlay and FloatingMenuView use MATCH_PARENT for both dimensions, and their containers may not match the size getOrientedScreenSize gives. The automatic path skips any axis with MATCH_PARENT. A window that deliberately hangs over an edge can override staysOnScreen to return false. The default is true, so a subclass that starts past an edge on purpose will now be pulled in unless it overrides this, and the subclasses should be checked for such a case.

The results of clampX and clampY must not change, since other code may call them. Both now use one shared function that raises the target to at least 0 and then limits it to the room. When the container is wider than the screen, the room is negative and is still returned. updateLayout still settles both axes and still swallows an exception from updateViewLayout. Its one difference is that a window nobody has moved goes back to its chosen place, where today it would stay at its last clamped coordinate.

In attach, the position is settled before addView, so a window reopened after a rotation appears in the right place from its first frame. The callbacks are registered only after addView has succeeded, and detach unregisters them beside the removal from activeWindows. A posted reaction can still run after detach, so it checks attached first and does nothing on a hidden window.

Tests should pin down the arithmetic and the record. Useful cases are the rotation to 1885 and 706 and back to 700 and 1900, growth and shrinkage at the right edge through 780, 580 and 880, and a container larger than the screen. Others are a drag after rotation, which must become the new chosen place, a window hidden across a rotation, a MATCH_PARENT axis that stays where it is, and a subclass with staysOnScreen set to false. A repeated attach and detach should also leave no callbacks registered.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,6 +98,12 @@
             }
         }
         container.onKeyListener = { false }
+        // Content that changes size can push the window over an edge. The move is posted, because
+        // the window manager should not be asked for it in the middle of a layout pass.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) container.post { keepOnScreen() }
+        }
         val view = LayoutInflater.from(container.context).inflate(getLayoutId(), null)
         contentView = view
         // The content fills the container.
@@ -105,6 +114,25 @@
     @JvmField
     var viewIndex: Int = -1
 
+    /**
+     * The place chosen for the window on each axis, by its first position, a drag or a subclass.
+     * Null until the axis is settled for the first time.
+     */
+    private var placeX: AxisPlace? = null
+
+    private var placeY: AxisPlace? = null
+
+    /** Registered while the window is attached. */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the other configuration callbacks have run before the screen size
+            // is asked for.
+            rootContainer.post { keepOnScreen() }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     val orientationListener: OrientationListener = OrientationListener(this, context)
 
     val lifecycleRegistry: OverlayLifecycleOwner = OverlayLifecycleOwner()
@@ -132,7 +160,18 @@
     open val usesReceiver: Boolean
         get() = this is OcrFragment
 
-    /** Whether the window follows the screen's rotation while shown. */
+    /**
+     * Whether the window is moved back on screen by itself when it is attached, when its content
+     * changes size and when the screen changes. An axis sized MATCH_PARENT is never moved this way.
+     * A window that is meant to hang over an edge returns false.
+     */
+    open val staysOnScreen: Boolean
+        get() = true
+
+    /**
+     * Whether orientationListener is enabled while the window is shown. Staying on screen after a
+     * rotation does not depend on it, see staysOnScreen.
+     */
     open val followsOrientation: Boolean
         get() = false
 
@@ -162,18 +201,41 @@
      * Keeps the window on screen. For example, a 1080-wide screen and a 300-wide container limit x
      * to 0..780. A container wider than the screen yields a negative maxX, which is returned.
      */
-    fun clampX(targetX: Int): Int {
-        var dx = targetX
-        if (dx < 0) dx = 0
-        val maxX = PopupPositionUtils.getOrientedScreenSize()[0] - rootContainer.width
-        return if (dx > maxX) maxX else dx
-    }
-
-    fun clampY(targetY: Int): Int {
-        var dy = targetY
-        if (dy < 0) dy = 0
-        val maxY = PopupPositionUtils.getOrientedScreenSize()[1] - rootContainer.height
-        return if (dy > maxY) maxY else dy
+    fun clampX(targetX: Int): Int =
+        clampToRoom(targetX, PopupPositionUtils.getOrientedScreenSize()[0] - rootContainer.width)
+
+    fun clampY(targetY: Int): Int =
+        clampToRoom(targetY, PopupPositionUtils.getOrientedScreenSize()[1] - rootContainer.height)
+
+    /** Sets x of the layout params to where the window belongs on the present screen. */
+    private fun settleX() {
+        val params = getLayoutParams()
+        val screenWidth = PopupPositionUtils.getOrientedScreenSize()[0]
+        val place = settle(placeX, params.x, screenWidth, rootContainer.width)
+        placeX = place
+        params.x = place.shown
+    }
+
+    /** The same as settleX() for y. */
+    private fun settleY() {
+        val params = getLayoutParams()
+        val screenHeight = PopupPositionUtils.getOrientedScreenSize()[1]
+        val place = settle(placeY, params.y, screenHeight, rootContainer.height)
+        placeY = place
+        params.y = place.shown
+    }
+
+    /**
+     * The place to use for one axis, with its shown position up to date. A current position other
+     * than the one last shown means that the window was moved, so a new place starts there. A place
+     * recorded before the container had a size is replaced as well.
+     */
+    private fun settle(place: AxisPlace?, current: Int, screen: Int, extent: Int): AxisPlace {
+        if (place == null || place.extent == 0 || place.shown != current) {
+            return AxisPlace(clampToRoom(current, screen - extent), screen, extent)
+        }
+        place.shown = place.positionOn(screen, extent)
+        return place
     }
 
     open fun startWindowTasks() {
@@ -192,14 +254,43 @@
         showCallback?.invoke()
     }
 
+    /**
+     * Shows the window at the position in the layout params, kept on screen. A window that was not
+     * moved since the last time goes to the place chosen for it earlier.
+     */
     open fun updateLayout() {
-        getLayoutParams().x = clampX(getLayoutParams().x)
-        getLayoutParams().y = clampY(getLayoutParams().y)
-        // Any exception from updateViewLayout is swallowed, leaving the clamped params set.
+        settleX()
+        settleY()
+        applyLayoutParams()
+    }
+
+    private fun applyLayoutParams() {
+        // Any exception from updateViewLayout is swallowed, leaving the settled params set.
         try {
             getWindowManager().updateViewLayout(rootContainer, getLayoutParams())
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Settles the axes that staysOnScreen covers, without telling the window manager. Returns
+     * whether the layout params have changed.
+     */
+    private fun settleKeptAxes(): Boolean {
+        if (!staysOnScreen) return false
+        val params = getLayoutParams()
+        val oldX = params.x
+        val oldY = params.y
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) settleX()
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) settleY()
+        return params.x != oldX || params.y != oldY
+    }
+
+    /** Runs after the container or the screen has changed size. */
+    private fun keepOnScreen() {
+        // It is posted, so the window may have been detached in the meantime.
+        if (!attached) return
+        if (settleKeptAxes()) applyLayoutParams()
     }
 
     open fun onConfigChanged() {}
@@ -218,11 +309,14 @@
             getLogger().d("attach refused: not on the main thread")
             return
         }
+        // The screen may have been rotated since the window was last shown.
+        settleKeptAxes()
         // The view is added before the lifecycle is marked RESUMED and the window is listed as
         // active.
         getWindowManager().addView(rootContainer, getLayoutParams())
         lifecycleRegistry.registry.currentState = Lifecycle.State.RESUMED
         activeWindows.add(this)
+        context.registerComponentCallbacks(screenCallbacks)
         if (followsOrientation) {
             orientationListener.enable()
         }
@@ -254,6 +348,7 @@
         getWindowManager().removeView(rootContainer)
         lifecycleRegistry.registry.currentState = Lifecycle.State.CREATED
         activeWindows.remove(this)
+        context.unregisterComponentCallbacks(screenCallbacks)
         if (followsOrientation) {
             orientationListener.disable()
         }
@@ -271,6 +366,36 @@
         if (!attached) return
         detach()
         runHideCallback()
+    }
+
+    /**
+     * A position chosen on one axis, with the screen size and the container size (extent) it was
+     * chosen for. The position itself never changes, so undoing a rotation or a resize brings the
+     * window back to exactly where it was.
+     */
+    private class AxisPlace(val position: Int, val screen: Int, val extent: Int) {
+        /** The position last written to the layout params for this place. */
+        var shown = position
+
+        private val room: Int
+            get() = screen - extent
+
+        /**
+         * Where this place lies for another screen or container size. For example, position 700 of
+         * a 300-wide container on a 1080-wide screen becomes 1885 on a 2400-wide one.
+         */
+        fun positionOn(newScreen: Int, newExtent: Int): Int {
+            val newRoom = newScreen - newExtent
+            val target = when {
+                // The container filled the screen, so there is no proportion to keep.
+                room <= 0 -> position
+                // A window against the right or bottom edge stays against it.
+                position == room -> newRoom
+                newScreen == screen -> position
+                else -> (position.toFloat() / room * newRoom).roundToInt()
+            }
+            return clampToRoom(target, newRoom)
+        }
     }
 
     /** The home-key receiver and whether it is registered now. */
@@ -285,5 +410,11 @@
          */
         @JvmField
         val activeWindows: ArrayList<OverlayWindow> = ArrayList()
+
+        /**
+         * Limits target to 0..room, where room is the screen size less the container size. A
+         * negative room is returned as it is.
+         */
+        private fun clampToRoom(target: Int, room: Int): Int = minOf(maxOf(target, 0), room)
     }
 }
